A coin claim only reaches the local data if the screen that started it is still open when the result arrives. Rotating the device or leaving early loses the result: the challenge stays in the local data although it has been claimed, and a recreated screen offers the claim button again. A successful claim should always remove its challenge and flag the main list for refresh, whether or not the screen is still there. A claim screen opened while any claim is waiting should show it as in progress, and only one claim should wait at a time.

The claim result comes back as a broadcast, and claimCoins registers an anonymous receiver for it on the activity itself. That ties the whole outcome to one instance of the screen. When the platform destroys an activity that still has a receiver registered, it drops the receiver and logs a leak. From then on nobody listens for the result, although the request has already been handed to BackendService and probably completes regardless.

What gets lost is more than a visual update. The success branch in that receiver is where challengeDao.delete and MainActivity.updateOnResume are called. If the receiver is gone, the server side has probably paid the coins while the local challenge is still there and the list is never told to refresh. The user can then open the same challenge and try to claim it a second time.

Rotation is the most ordinary way to get there. Take a challenge with id "c1": the user taps claim, the button becomes INVISIBLE, and the device turns before the broadcast arrives. Under the present lines onCreate ends with fillView and knows nothing of the claim, so the button is shown as the layout defines it and the success broadcast finds no receiver. With the new lines the receiver is still registered, the new instance sees claimPending as true and shows the progress state, and the broadcast deletes "c1" and finishes that new instance.

A second case is worse, because it touches the wrong challenge. Suppose the user claims "c1", leaves, opens "c2" and claims that too. The receiver reads only success or failure from the intent, so a successful result for "c1" arriving first is taken by the receiver of the "c2" screen, which deletes "c2" and closes. After the change the "c2" screen opens in the progress state while "c1" is waiting; the result deletes "c1", and the "c2" screen gets its button back and stays open.

The obvious smaller step is to save a boolean in the instance state, unregister in onDestroy and register again in onCreate. I don't want that. A broadcast sent between the two registrations would be missed, and the new screen would then wait for something that has already happened. Saved state also survives the death of the process, so a restored screen could believe in a claim whose receiver no longer exists. And it does nothing for a user who simply goes back.

So the receiver belongs to the application context, and the knowledge that a claim is waiting belongs to the process. A static claimPending has just that lifetime: it survives a recreated activity and disappears with the process, exactly as the registration does. I register from a static method, so the anonymous receiver captures only the context, the id and the type, not the activity that started the claim.

The receiver still has to reach a screen when there is one. I keep that in currentScreen, set at the end of onCreate and cleared in onDestroy. The clearing is conditional on currentScreen being this instance, because when a user leaves one claim screen and opens another, the platform may create the new one before it destroys the old one. An unconditional null there would detach the live screen and leave its dialog up.

A static reference to an activity deserves suspicion. It is acceptable here because onDestroy releases it, and if the process is killed without onDestroy there is nothing left to leak. No locking is needed: activity callbacks, the click and receivers registered without a handler all run on the main thread. For the same reason the receiver can read currentScreen once into a local and rely on it for the rest of the call.

The DAO handling has to follow. cleanActivity sets the challengeDao field to null, so a receiver that may run after the screen is gone can't go through it. The receiver asks ChallengeDao.getInstance at the moment of deletion, the same accessor initialize uses today. The field then has no reader left, so the field, its assignment and its reset all go, and the comment in onCreate speaks of one DAO.

Closing the screen needs a condition it doesn't have today. The visible screen may belong to another challenge, so finish runs only when its challengeId equals the claimed one. I compare with TextUtils.equals because the id comes from an intent extra and may be null; a plain equals call could throw inside the try block and turn a successful claim into an error toast. Comparing the id alone is enough, since the id is also all that the service call receives.

The other outcomes keep their present behaviour when a screen exists. An unsuccessful result without an exception still only dismisses the dialog and restores the button, with no message. An exception still shows genericPopUp_commandError_info and logs. Without a screen the exception is only logged, since there is no activity to call makeToast on. The broadcast action stays the same string, and the games fragment that opens this screen through an Intent needs no change.

The early return in claimCoins backs up the hidden button. A second tap can already be queued when the first one hides it, and two claims in flight could not be told apart by the receiver. Setting claimPending before the service call means that even a very quick result finds the flag set and clears it afterwards, never the other way round.

Two limits remain. If the service can ever end a claim without sending its broadcast, claimPending stays true until the process ends, so claiming is blocked on every screen rather than one; the service probably reports failures too, but that has to be checked. And if the result arrives while an activity destroyed in the background is waiting to be restored, the restored screen shows the button for a challenge that is already deleted. It is also worth checking that showLoadingDialog copes with being called from onCreate.

Tests should pin down the lifetimes. Start a claim, recreate the activity, and check that the button is hidden; then send a successful broadcast and check that the challenge is deleted and the new instance finishes. Repeat with the activity finished before the broadcast, expecting the deletion and no crash. Then open a second challenge while the first is pending and check that only the first is deleted and the second screen stays open with its button visible. An unsuccessful broadcast should leave the challenge in place and allow another claim.

@@ -2,8 +2,10 @@
  * Shows how many coins the user can claim for a challenge, computed from the local counts of
  * friends who won and lost it, and lets the user claim them. The claim goes through
  * BackendService, whose result arrives as a broadcast; a receiver registered just before the call
- * handles it once and then removes itself. On success the challenge is deleted locally, the main
- * list is flagged for refresh and the screen closes.
+ * handles it once and then removes itself. The receiver outlives the screen, so on success the
+ * challenge is deleted locally and the main list is flagged for refresh even if the user has left.
+ * The screen closes if it still shows the claimed challenge, and a screen opened while a claim is
+ * pending shows it as in progress.
  */
 package com.obnomex.shot.activities.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,20 +32,32 @@
 	private String challengeId;
 	private ChallengeType type;	
 	
-	private ChallengeDao challengeDao = null;
 	private ChallengeResponderDao challengeResponderDao = null;
+	
+	// Both are static because a claim outlives the screen that started it. They are only used on
+	// the main thread.
+	// True from the moment a claim is sent until its result arrives.
+	private static boolean claimPending = false;
+	// The screen to update when the result arrives, or null if there is none.
+	private static ClaimRewardActivity currentScreen = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The DAOs must exist before fillView reads the counts, and the layout must be set before
+		// The DAO must exist before fillView reads the counts, and the layout must be set before
 		// fillView looks up its text views.
 		initialize();
 		
 		setContentView(R.layout.claim_coins);
 		
 		fillView();
+		
+		currentScreen = this;
+		// A claim sent from an earlier screen may still be waiting for its result.
+		if (claimPending) {
+			showClaimProgress();
+		}
 	}
 	
 	@Override
@@ -52,7 +67,6 @@
 	
 	private void initialize() {
 		challengeResponderDao = ChallengeResponderDao.getInstance();
-		challengeDao = ChallengeDao.getInstance();
 	}
 	
 	private void fillView() {		
@@ -83,53 +97,90 @@
 	}
 	
 	public void claimCoins(View view) {
+		// The result is not matched to a challenge, so only one claim may wait at a time.
+		if (claimPending) {
+			return;
+		}
+		claimPending = true;
+		showClaimProgress();
+		
+		// Register a broadcast receiver for the claim coins action
+		registerClaimReceiver(getApplicationContext(), challengeId, type);
+		
+		// Call service method that will trigger the claim coins action
+		BackendService.getInstance().claimCoins(challengeId);
+	}
+	
+	private void showClaimProgress() {
 		showLoadingDialog();
 		
 		CustomButton claimButton = (CustomButton)findViewById(R.id.claimCoinsButton);
 		// Hiding the button stops a second claim while the first is pending; the receiver shows it
 		// again.
 		claimButton.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideClaimProgress() {
+		dismissLoadingDialog();
 		
-		// Register a broadcast receiver for the claim coins action
-		ClaimRewardActivity.this.registerReceiver(new BroadcastReceiver() {
+		CustomButton claimButton = (CustomButton)findViewById(R.id.claimCoinsButton);
+		claimButton.setVisibility(View.VISIBLE);
+	}
+	
+	// Static, so that the receiver does not hold on to the screen that started the claim.
+	private static void registerClaimReceiver(final Context appContext, final String claimedId,
+			final ChallengeType claimedType) {
+		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Unregistering at once makes the receiver handle only the first matching
 				// broadcast.
-				ClaimRewardActivity.this.unregisterReceiver(this);
+				appContext.unregisterReceiver(this);
+				claimPending = false;
+				
+				// Not necessarily the screen that started the claim.
+				ClaimRewardActivity screen = currentScreen;
 				try {
 					if (BackendService.ClaimRewardIntent.isSuccessful(intent)) {
 						// update db
-						challengeDao.delete(challengeId, type);
+						ChallengeDao.getInstance().delete(claimedId, claimedType);
 						
 						// refresh list
 						MainActivity.updateOnResume();
 						
-						// close this screen
-						finish();
+						// close the screen, unless it shows another challenge
+						if (screen != null && TextUtils.equals(claimedId, screen.challengeId)) {
+							screen.finish();
+						}
 					}
 				}
 				catch (Exception e) {
-					ClaimRewardActivity.this.makeToast(R.string.genericPopUp_commandError_info);
+					if (screen != null) {
+						screen.makeToast(R.string.genericPopUp_commandError_info);
+					}
 					Logger.e("error getting coins " + e.getMessage());
 				}
 				
 				// An unsuccessful result without an exception only dismisses the dialog and
 				// restores the button, with no message.
-				dismissLoadingDialog();
-				
-				CustomButton claimButton = (CustomButton)ClaimRewardActivity.this.findViewById(R.id.claimCoinsButton);
-				claimButton.setVisibility(View.VISIBLE);
+				if (screen != null) {
+					screen.hideClaimProgress();
+				}
 			}
 		}, new IntentFilter("com.obnomex.shot.service.BACKEND_CLAIM_COINS"));
-		
-		// Call service method that will trigger the claim coins action
-		BackendService.getInstance().claimCoins(challengeId);		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A newer screen may already have taken over.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void cleanActivity() {
-		challengeDao = null;
 		challengeResponderDao = null;
 	}
 }
